The list screens built on this base show error, network-error, empty and no-search-result pages, but tapping any of them does nothing because the reload listener is empty. A user who hits a failed load has no way to retry short of leaving the screen. Subclasses should be able to opt in to retry-on-tap for the error pages, and repeated taps must not start overlapping reloads. Screens that do not opt in, and the calls they make today, must keep behaving exactly as they do now. Subclasses should also be able to ask which state page is showing.

Right now `initLoadSir` registers the LoadSir service over whatever `getLoadServiceRoot` returns, which is `rvList` by default. It passes an `OnReloadListener` whose `onReload` body is empty. The comment in `initView` says so outright: the reload listener does nothing. LoadSir calls that listener when the user taps a callback page. So on the error page shown by `showCodeErrorPage`, or the one shown by `showNetErrorPage`, a tap is swallowed. The page stays up, and the only way out is to leave the activity and come back.

The cause is simple. The base class knows how to show each state, but it never remembers which state it showed. It also has no way to hand a tap back to the subclass, which is the only place that knows how to fetch the list again. Each `show...Page` method just forwards to `mBaseLoadService.showCallback` with a callback class, and `hideLoadingPage` forwards to `showSuccess`. When a tap arrives, nothing records whether it came from an error page, where a retry makes sense, or from an empty page, where it probably does not.

My plan has three parts. First, I track the current page in a small nested enum, `PageState`, with values CONTENT, EMPTY, CODE_ERROR, NET_ERROR and NO_SEARCH_DATA, and store it in a private field. Every show method updates that field through one private helper, `onPageStateChanged`, right after it talks to LoadSir. Second, the reload listener calls a private `handleReload`. It asks an overridable `isReloadable(state)` whether the current page should react. If so, it calls an overridable `onPageReload(state)`. Third, a private `mReloading` flag stops a second tap from starting a second load while the first is still running.

I considered just making `onReload` call an abstract method. That would break every existing subclass, and it would force the empty page into a retry too. The enum-plus-hook approach keeps the default behaviour identical. `onPageReload` returns false by default, and `handleReload` then clears the flag it had just set. A subclass that overrides nothing gets exactly today's behaviour: the tap is ignored.

`onPageReload` returns a boolean so the subclass can decline a particular tap, for example when it has nothing to retry yet. When it declines, no reload is left pending. When it returns true, the contract in its comment is that the load ends in `loadSucceed` or `loadErr`, or at least in one of the show methods.

I also chose where the flag gets cleared. I clear `mReloading` inside `onPageStateChanged`, not in `loadSucceed` and `loadErr`. The reason is that subclasses do not always end a load through those two. One known subclass calls `showBlankPagePage` directly when its data comes back empty. If only `loadSucceed` and `loadErr` cleared the flag, a reload that ended on the empty page would leave `mReloading` stuck at true. Every later tap would then be ignored. Tying the reset to "a new page state was shown" covers every ending the base class can observe.

The order inside `handleReload` matters for a subclass that finishes synchronously, say from a cache. I set `mReloading = true` before calling `onPageReload`. If the subclass calls `loadSucceed` inside that call, `hideLoadingPage` runs and clears the flag. `handleReload` then sees true returned and does not touch the flag again. Because the flag is not set after the call, a synchronous completion cannot leave it stuck.

By default `isReloadable` answers true only for CODE_ERROR and NET_ERROR. The empty page and the no-search-result page describe a valid result, not a failure. Retrying them on a tap would likely just fetch the same nothing and flash the same page. A subclass that wants pull-to-retry on the empty page can override `isReloadable`. CONTENT is never reloadable by default, which is also harmless: LoadSir should not call the listener while the success state is showing.

The field starts as CONTENT. That matches what the class assumes before any show method runs, since `loadSucceed` and `hideLoadingPage` are the paths back to the list. If the LoadSir default configuration shows some callback at register time, the field will not reflect it until the first explicit show call. That is probably fine, because a tap on such an initial page would be treated like a tap on content and ignored, which is what happens today.

Two small public accessors, `getPageState` and `isReloading`, let a subclass or its adapter avoid kicking off a manual refresh while a tap-triggered reload is running, or check whether an error page is up. Neither changes any existing call.

Several comments have to change with the code. The comment in `initView` that says the reload listener does nothing would become false, so it now says the listener forwards taps to the subclass. The comments on `loadErr` and `loadSucceed` gain a note that either one ends a pending reload, since both reach a show method that clears the flag. Their bodies stay as they are. `loadErr` still hides the load page and then shows the code error page. `loadSucceed` still hides the load page and then calls `hideLoadingPage`. `showBlankPagePage` still returns null.

Here is one example. A screen that overrides `onPageReload` to refetch and return true calls `loadErr()` after a failed request. Today the code error page appears, and tapping it runs the empty `onReload`, so nothing happens. Under the new lines, `showCodeErrorPage` records CODE_ERROR and clears the flag. The tap reaches `handleReload`, which finds CODE_ERROR reloadable and the flag false. It sets the flag and calls `onPageReload(CODE_ERROR)`, which starts the request and returns true. A second tap before the response sees `mReloading` true and returns at once. When the response succeeds, `loadSucceed` calls `hideLoadingPage`, which calls `showSuccess`, records CONTENT and clears the flag. For a second example, on the empty page shown by `showBlankPagePage` a tap finds EMPTY, `isReloadable` answers false, and nothing happens, the same as today.

A test should pin down the following. With no overrides, taps on any state page leave the page unchanged and `isReloading()` stays false. With `onPageReload` returning true, a tap on the net-error page calls it exactly once, and a second tap before completion does not call it again. Any of `loadSucceed`, `loadErr` or `showBlankPagePage` clears the reloading flag. `getPageState()` reports the value matching the last show method called. A synchronous `loadSucceed` inside `onPageReload` leaves `isReloading()` false.

@@ -22,7 +22,16 @@
 
 public abstract class ListActivity3<T> extends ListActivity<T> {
 
+    /**
+     * The page that the LoadSir service currently shows over the list.
+     */
+    protected enum PageState {
+        CONTENT, EMPTY, CODE_ERROR, NET_ERROR, NO_SEARCH_DATA
+    }
+
     protected LoadService mBaseLoadService;
+    private PageState mPageState = PageState.CONTENT;
+    private boolean mReloading;
 
     @Override
     protected void setStatusBar() {
@@ -62,7 +71,7 @@
     @Override
     public void initView() {
         // LoadSir is registered after the parent's initView, over the view that getLoadServiceRoot
-        // returns (rvList by default). Its reload listener does nothing.
+        // returns (rvList by default). Taps on a state page are passed on to onPageReload.
         super.initView();
         initLoadSir();
     }
@@ -71,7 +80,7 @@
         mBaseLoadService = LoadSir.getDefault().register(getLoadServiceRoot(), new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                handleReload();
             }
         });
     }
@@ -80,15 +89,57 @@
         return rvList;
     }
 
+    private void handleReload() {
+        if (mReloading || !isReloadable(mPageState)) {
+            return;
+        }
+        // Set before the call, so a reload that finishes synchronously can clear it again.
+        mReloading = true;
+        if (!onPageReload(mPageState)) {
+            mReloading = false;
+        }
+    }
+
+    /**
+     * Whether a tap on the page in the given state starts a reload. By default only the error
+     * pages do; the empty and no-search-result pages stay as they are.
+     */
+    protected boolean isReloadable(PageState state) {
+        return state == PageState.CODE_ERROR || state == PageState.NET_ERROR;
+    }
+
+    /**
+     * Called when the user taps a reloadable state page. Subclasses start loading the list again
+     * and return true; the load must end in loadSucceed, loadErr or one of the show methods.
+     * Further taps are ignored until then. The default does nothing and returns false.
+     */
+    protected boolean onPageReload(PageState state) {
+        return false;
+    }
+
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    public boolean isReloading() {
+        return mReloading;
+    }
+
+    private void onPageStateChanged(PageState state) {
+        // Any newly shown page ends a pending reload.
+        mPageState = state;
+        mReloading = false;
+    }
 
     protected void loadErr() {
-        // The error page is shown after the load page is hidden.
+        // The error page is shown after the load page is hidden. This also ends a pending reload.
         hideLoadPage();
         showCodeErrorPage();
     }
 
     protected void loadSucceed() {
-        // Hides both the load page and the LoadSir state page, leaving the list visible.
+        // Hides both the load page and the LoadSir state page, leaving the list visible. This also
+        // ends a pending reload.
         hideLoadPage();
         hideLoadingPage();
     }
@@ -96,26 +147,31 @@
     @Override
     public void hideLoadingPage() {
         mBaseLoadService.showSuccess();
+        onPageStateChanged(PageState.CONTENT);
     }
 
     @Override
     public View showBlankPagePage() {
         mBaseLoadService.showCallback(EmptyCallback.class);
+        onPageStateChanged(PageState.EMPTY);
         return null;
     }
 
     @Override
     public void showCodeErrorPage() {
         mBaseLoadService.showCallback(ErrorCallback.class);
+        onPageStateChanged(PageState.CODE_ERROR);
     }
 
     @Override
     public void showNetErrorPage() {
         mBaseLoadService.showCallback(NetErrorCallback.class);
+        onPageStateChanged(PageState.NET_ERROR);
     }
 
     public void showNoDataPage() {
         mBaseLoadService.showCallback(SearchNoDataCallback.class);
+        onPageStateChanged(PageState.NO_SEARCH_DATA);
     }
 
     @Override
